Prize tiles in the results list are recycled, but the delayed reveal and sound set up for one prize keep running after the tile has been given another. A prize already on screen can vanish and pop in again, a hidden one can appear early, and a sound can play for the wrong item. The sound id used at release can also come from a different bind.

Delayed work should only affect the prize it was scheduled for. Rebinding should show the tile at full size and opacity and drop any reveal or sound still waiting. Each bind's player must still be released on its usual schedule.

The holder schedules its reveal with postDelayed on prizeBg, and the runnables it posts refer to the view, not to the prize they were posted for. That is safe only while the holder keeps showing the same bean. Once it is bound again, whatever is still waiting from the earlier bind runs against the new content, because nothing in those runnables asks whether the tile has moved on. A recycling list does this routinely when the user scrolls or the data is refreshed during the reveal.

A concrete case is a tile of level 5 at index 2. Its runnable is due at 2 * 300 + 200, so 800 ms. Suppose the holder is bound at 400 ms to a prize that has already had its reveal, which should simply be shown. Under the present lines the tile shows at once, and then at 800 ms the old runnable loads prize_single, sets the tile visible and animates alpha from 0 to 1 and both scales from 0 through 1.2 to 1. The user sees a settled prize blink out and pop in with a sound that belongs to another item.

The quieter path has the same flaw. With a positive total, one runnable shows the tile at total + 200 and another may play prize_all at total. If the holder has since gone to a prize waiting for its own later reveal, the first of these uncovers it too soon. The header says that rebinding the same bean shows the tile with no animation or sound, and that promise also fails while an earlier runnable is pending.

The second half of the problem is soundId. It is a field of the holder, while the player is local to each bind. Say a first bind has total 900 and index 3, so it plays prize_all at 900 ms and is due for release at 1400 ms. If the holder is bound again at 1000 ms with total 0 and index 0, the new bind loads its sound immediately and overwrites the field. At 1400 ms the first release hands its own player the id that came from the second player. Those ids are probably only meaningful to the player that issued them, so the right stream may not be the one that is stopped.

The obvious remedy is to keep the runnables in fields and call removeCallbacks at the start of the next bind. I decide against it because a recycled view is normally detached when it is bound again. As I understand the platform, View.removeCallbacks on a detached view only reaches the view's own waiting queue, not messages already handed to the window's handler while it was attached. So it would miss exactly the case I care about, and would look correct in a quick trial where the view stays attached.

Instead I give every bind of a real bean a number. The holder keeps the latest one in bindSerial, the bind keeps its own in a local, and each delayed reveal or sound compares the two before doing anything. In the first example the old runnable holds 1, the holder has moved to 2, and at 800 ms it returns before touching the player or the view. An undisturbed bind finds equal numbers and behaves as it does today, with the same delays, sounds and animation values.

The number alone does not cover an animation that has already started. If the holder is bound again halfway through the 300 ms, the animator goes on writing alpha and scale to a tile that now shows something else. I therefore keep the running AnimatorSet in a field and finish it on the next bind. I choose end over cancel because cancel leaves the properties wherever they happen to be, while end takes them to their last values, and those are all 1. No separate reset is needed, and a tile that has never been animated is not touched at all.

For the id I use a one-element array next to the player array. That is the device the method already uses so that anonymous runnables can share a slot, so it needs no new idea. Each release then reads what its own bind stored. If the bind never loaded a sound, the slot is 0, which is also what the field holds on a fresh holder today.

The release runnable must not be guarded by the number. Its player belongs to that bind alone and no later bind knows about it, so skipping the release would leak the player each time a tile is recycled early. Leaving it unconditional also means that a sound already playing when the tile is bound again runs on until its usual release, not cut short by scrolling. I put a comment there, since the missing check would otherwise look like an oversight.

A caller can notice one consequence. If the same prize is bound again before its reveal, its pending sound is no longer played, and that includes prize_all on the single tile that carries it. This matches what the header already says about rebinding, and the alternative is a sound that fires for whatever the tile shows by then. I take the number inside the non-null check, so binding a null bean neither drops nor finishes anything, as now.

I leave the delays themselves alone. A level 3 tile whose index * 300 + 200 exceeds total + 500 would reach its player after the release, for instance index 2 with total 0. The caller probably passes a total that covers the animated tiles, which still has to be checked, and it is a question about one bind's timing, not about one bind disturbing another.

Tests should drive the main looper's clock by hand. One binds a level 5 prize at index 2, rebinds at 400 ms to an already shown prize, advances past 800 ms and expects the tile visible with alpha and scale at 1 throughout. Another rebinds in the middle of the animation and expects the three properties at 1 straight away. A third binds twice with sounds and checks that each player gets its own id on release, and an undisturbed bind should still appear at its usual time.

@@ -4,7 +4,9 @@
  * schedules its appearance and sound with postDelayed on prizeBg. Each bind creates its own
  * SoundPlayer held in a one-slot array so the delayed runnables can reach it, and a last runnable
  * releases it total + 500 ms later. Because isShow is then reset to false, rebinding the same bean
- * shows the tile at once with no animation or sound.
+ * shows the tile at once with no animation or sound. Holders are recycled, so each bind of a bean
+ * also takes a new serial: a reveal or sound still waiting from an earlier bind finds itself stale
+ * and does nothing, while the player of that earlier bind is still released on time.
  */
 package com.game.ui.viewholder;
 
@@ -49,18 +51,53 @@
     }
 
     /**
-     * Written by the delayed runnables and read by the release runnable; the field belongs to the
-     * holder, so it is shared by every bind of it.
+     * Serial of the latest bind. A delayed runnable keeps the serial it was posted under and does
+     * nothing once the two differ. removeCallbacks is not enough here, because on a detached view
+     * it misses work that was already queued with the window.
      */
-    private int soundId;
+    private int bindSerial;
+
+    /**
+     * The reveal last started on this tile, or null if there is none since the latest bind.
+     */
+    private AnimatorSet revealAnimator;
+
+    /**
+     * Pops the tile in and remembers the animation, so that a later bind can finish it.
+     */
+    private void startReveal() {
+        ObjectAnimator animator_x = ObjectAnimator.ofFloat(prizeBg, "alpha", 0, 1);
+        ObjectAnimator animator_scalx = ObjectAnimator.ofFloat(prizeBg, "scaleX", 0, 1.2f, 1);
+        ObjectAnimator animator_scaly = ObjectAnimator.ofFloat(prizeBg, "scaleY", 0, 1.2f, 1);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.setDuration(300);
+        revealAnimator.play(animator_x).with(animator_scalx).with(animator_scaly);
+        revealAnimator.start();
+    }
+
+    /**
+     * Takes a reveal started by an earlier bind to its end, which leaves alpha and scale at 1.
+     */
+    private void finishReveal() {
+        if(CheckUtils.isNotNull(revealAnimator)){
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+    }
 
     public void bindResult(StarLightPrizeResultBean resultBean, int index, int total) {
         // A one-element array because anonymous runnables can only capture effectively final
         // locals, yet the release runnable must clear the player by setting the slot to null.
         SoundPlayer[] player = {new SoundPlayer()};
+        // Kept per bind like the player, so that each release gets the id its own player issued.
+        int[] soundId = {0};
 
         ViewUtil.setTag(itemView, resultBean, R.id.info_tag);
         if (CheckUtils.isNotNull(resultBean)) {
+            // From here on, reveals and sounds still waiting from earlier binds are stale.
+            final int serial = ++bindSerial;
+            finishReveal();
 
             // Level 5 and above gets the super-prize background, levels 3 and 4 the second
             // drawable, and anything lower, including negative levels, the third.
@@ -96,17 +133,13 @@
                     prizeBg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(serial != bindSerial){
+                                return;
+                            }
                             //等级不低于3时，展示动效，出声1次
-                            soundId = player[0].loadResource(R.raw.prize_single, 1);
+                            soundId[0] = player[0].loadResource(R.raw.prize_single, 1);
                             ViewVisibleUtils.setVisibleInVisible(prizeBg,true);
-                            ObjectAnimator animator_x = ObjectAnimator.ofFloat(prizeBg, "alpha", 0, 1);
-                            ObjectAnimator animator_scalx = ObjectAnimator.ofFloat(prizeBg, "scaleX", 0, 1.2f, 1);
-                            ObjectAnimator animator_scaly = ObjectAnimator.ofFloat(prizeBg, "scaleY", 0, 1.2f, 1);
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.setDuration(300);
-                            animatorSet.play(animator_x).with(animator_scalx).with(animator_scaly);
-                            animatorSet.start();
+                            startReveal();
                         }
                     },index * 300 + 200);
                 }else if(total > 0){
@@ -115,6 +148,9 @@
                     prizeBg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(serial != bindSerial){
+                                return;
+                            }
                             ViewVisibleUtils.setVisibleInVisible(prizeBg,true);
                         }
                     },total + 200);
@@ -122,10 +158,13 @@
                     prizeBg.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(serial != bindSerial){
+                                return;
+                            }
                             // Integer division picks the one tile that plays the all-prizes sound;
                             // e.g. total 900 makes index 3 play it at 900 ms.
                             if(index == total / 300){
-                                soundId = player[0].loadResource(R.raw.prize_all, 1);
+                                soundId[0] = player[0].loadResource(R.raw.prize_all, 1);
                             }
                         }
                     },total);
@@ -134,7 +173,7 @@
                     // the sound.
                     ViewVisibleUtils.setVisibleInVisible(prizeBg,true);
                     if(index == 0){
-                        soundId = player[0].loadResource(R.raw.prize_all, 1);
+                        soundId[0] = player[0].loadResource(R.raw.prize_all, 1);
                     }
                 }
             }
@@ -142,8 +181,10 @@
             prizeBg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No serial check here: the player belongs to this bind alone, so it has to be
+                    // released even when the holder already shows another bean.
                     if(CheckUtils.isNotNull(player[0])){
-                        player[0].stopAndRelease(soundId);
+                        player[0].stopAndRelease(soundId[0]);
                         player[0] = null;
                     }
                 }
